The nutrition screen is meant to show the date of the user's last nutrition answers, but the summary check works with a single answer date. A screen that showed the oldest date, or any date at all from the user's history, would pass just as well. Please cover a user who has answered more than once, with clearly older answers on the backend as well as recent ones, and require the summary to show the recent date. The existing checks must stay as strict as they are, and the health score seeding should not end up copied yet again.

The word that matters in the class's promise is "last", and the present summary case does not test it. It works with one date, `answered`, three days back, and waits until the summary shows that date in the screen's own format. With one date in play, the newest, the oldest and the first entry are all the same entry, so the check can only tell whether some answer date is read and formatted.

A worked example makes the gap plain. Say the clock reads noon on 20 March 2024. The present case uses 17 March and expects 17 March. If the screen picked the oldest entry by mistake, it would still show 17 March and the case would still pass. With the new case the backend also holds answers from 40 days before that, 6 February. The same faulty screen would now show 6 February, the wait would run out, and the assertion would fail.

I add a separate case rather than putting a second date into `lastAnswersOfTheUserAreShown`. The existing one stays the simplest statement of the behaviour: one answer, its date is shown. If only the new case fails, the fault lies in choosing between entries; if both fail, reading or formatting is broken. Folding them together would lose that distinction and would change what an existing check means.

The distance between the two dates needs some thought, because the expected text comes from the app's `lastAnswerDateFormat` and the test should not assume which fields that pattern has. Two dates a week apart could look identical under a pattern showing only month and year. Forty days is longer than any month, so the month always differs, and it is too short to come round to the same day of the month. It is also not a multiple of seven, so even a weekday would differ.

A pattern could still make the two dates look alike, for instance one that showed only a time of day. The new case would then pass without proving anything. I therefore format both dates with the same formatter and assert that the texts differ before I wait for the summary. That turns a silent loss of meaning into a clear failure, and it needs only `assertNotEquals` from the JUnit class the file already imports from.

I post the older answers first and the recent ones second, because that is the order in which a real user's history comes about. Both entries answer the same question, `q02`, with the same value, so the date is the only thing separating them. This order does not by itself show that the screen sorts by time: a screen that trusts the backend to return entries in posting order would probably pass too. Posting in reverse would test something different, namely late arrivals, and whether the app promises anything there still has to be checked, so I leave it out.

The seeding is the other half of the work. Both present tests build the same healthscore object inline: kind, date, time, a score of 70 and a nutrition subscore of 62, posted to the user's `healthscores`. A third test would need a third copy. I move that object into `postHealthScore`, which takes the user path and the UTC formatter each test already has. The posted fields and values stay as they are, the date is still formatted in the default zone and the time in UTC, and the score is still posted before the answers.

I considered going further and sharing the nutrition entries as well. The yes/no and frequency test seeds different questions for its own purpose, so a common helper would need a flexible argument for little gain. Inside the new case a short loop over the two dates is enough. The healthscore is pure background in every test, which is why it is the piece worth sharing.

Two comments would become false if left alone. The header says that both tests post a healthscore and describes the answering test as the second, so it has to speak of every test and put the new case in its place. The remark in the first test about the day format having no zone set belongs with that formatter, so it moves into the helper, and the note about the literal `Z` stays beside the ISO formatter it explains.

The new case pins down one thing: with answers from two dates on the backend, the summary settles on the recent one. It polls with the same limit of 20 as the existing summary check, since the screen reads in the background, and a brief display of the older date while loading does no harm. Its failure message names the expected date, because a message built from the summary text would be put together before the polling starts and could show a stale value. No existing assertion is touched.

@@ -1,14 +1,16 @@
 /*
  * Seeds the local backend with a health score and earlier nutrition answers, then opens the
- * nutrition screen and checks what it reads back and what it sends. Both tests post a healthscore
+ * nutrition screen and checks what it reads back and what it sends. Every test posts a healthscore
  * entry with a nutrition subscore before the answers. The first test waits for the summary text to
- * show the date of the last answers in the screen's own format. The second answers two listed
+ * show the date of the last answers in the screen's own format. The second expects the same when
+ * the backend also holds answers from long before the last ones. The third answers two listed
  * questions again through their rows and polls the backend until both new values appear. Teardown
  * cancels scheduled work before stopping the backend.
  */
 package jobs.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +64,10 @@
         Date answered = new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The 'Z' in the pattern is literal text, so the formatter itself is set to UTC for the
-        // time to really be UTC; the day format has no zone set and uses the default zone.
+        // time to really be UTC.
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        JsonObject score = new JsonObject();
-        score.addProperty("kind", "healthscore");
-        score.addProperty("date", day.format(new Date()));
-        score.addProperty("time", iso.format(new Date()));
-        score.addProperty("score", 70);
-        JsonObject subscores = new JsonObject();
-        subscores.addProperty("nutrition", 62);
-        score.add("subscores", subscores);
-        SignedIn.call("POST", me + "/healthscores", score);
+        postHealthScore(me, iso);
 
         JsonObject nutrition = new JsonObject();
         nutrition.addProperty("kind", "nutrition");
@@ -96,21 +89,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.summaryContent).getVisibility());
     }
 
+    /** Older answers on the backend do not take the place of the last ones in the summary. */
+    @Test
+    public void lastOfSeveralAnswersIsShown() {
+        String me = SignedIn.mePath();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        postHealthScore(me, iso);
+        Date last = new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        // 40 days before the last answers, so the month differs as well as the day.
+        Date older = new Date(last.getTime() - 40L * 24 * 3600 * 1000);
+        for (Date answered : new Date[] {older, last}) {
+            JsonObject nutrition = new JsonObject();
+            nutrition.addProperty("kind", "nutrition");
+            nutrition.addProperty("time", iso.format(answered));
+            nutrition.addProperty("q02", 3.0);
+            nutrition.addProperty("valid", true);
+            SignedIn.call("POST", me + "/nutritions", nutrition);
+        }
+
+        Activity screen = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+        TextView summary = screen.findViewById(R.id.summaryText);
+        SimpleDateFormat shown = new SimpleDateFormat(screen.getString(R.string.lastAnswerDateFormat));
+        String expected = shown.format(last);
+        // If both dates read the same in this format, the check below would prove nothing.
+        assertNotEquals("the two dates look different", shown.format(older), expected);
+        assertTrue("last answer date shown: " + expected,
+                SignedIn.waitFor(() -> expected.contentEquals(summary.getText()), 20));
+    }
+
     /** The user answers a yes/no and a frequency question again on the screen; the answers reach the backend. */
     @Test
     public void yesNoAndFrequencyAnswersReachTheBackend() throws Exception {
         String me = SignedIn.mePath();
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonObject score = new JsonObject();
-        score.addProperty("kind", "healthscore");
-        score.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        score.addProperty("time", iso.format(new Date()));
-        score.addProperty("score", 70);
-        JsonObject subscores = new JsonObject();
-        subscores.addProperty("nutrition", 62);
-        score.add("subscores", subscores);
-        SignedIn.call("POST", me + "/healthscores", score);
+        postHealthScore(me, iso);
         JsonObject nutrition = new JsonObject();
         nutrition.addProperty("kind", "nutrition");
         // The earlier answers are dated one day back: q01 answered true and q15 answered 1.0.
@@ -149,6 +163,20 @@
         }, 30));
     }
 
+    /** Posts a healthscore entry of the present time with a nutrition subscore. */
+    private static void postHealthScore(String me, SimpleDateFormat iso) {
+        JsonObject score = new JsonObject();
+        score.addProperty("kind", "healthscore");
+        // The day format has no zone set and uses the default zone.
+        score.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        score.addProperty("time", iso.format(new Date()));
+        score.addProperty("score", 70);
+        JsonObject subscores = new JsonObject();
+        subscores.addProperty("nutrition", 62);
+        score.add("subscores", subscores);
+        SignedIn.call("POST", me + "/healthscores", score);
+    }
+
     /** Opens the row's answer (its edit button), checks the radio and submits. */
     private static void answer(RecyclerView list, int position, int radio) {
         // The row is looked up again before each click, after a new layout, instead of one view
